A share link can be rendered as an HTTPS fallback for QR codes and browsers, but the type offers no way to turn that fallback back into a share link. Someone who copies the HTTPS address from a browser therefore holds a rendezvous id, relay host, token and pin that this class cannot take in.

Let callers read such an address back into a share link with the same four values. Text that is not a usable HTTPS fallback should give null, not an exception. The links produced today must stay exactly as they are.

The type describes itself as a parsed share deep-link and documents its shapes under the ohd scheme. It can also render itself in another shape: httpsMirrorUrl returns an HTTPS address with the relay as the authority, the rendezvous id in the path, and the token and optional pin in the fragment. That address is meant for QR codes and browsers, so it is the one most likely to be copied by hand.

The conversion goes one way only. The companion offers forInPersonGrant, which builds a link from a bare token, and nothing beside it accepts the HTTPS form. Yet that form loses nothing a remote link needs: the relay, the rendezvous id, the token and the pin are all in the text. The gap is just a missing inverse, and this class is where it belongs, because this class decides how the address is laid out.

I considered leaving this to whatever code reads the ohd links. That code probably lives elsewhere, and it still has to be checked whether it should hand HTTPS text over to the new function. Even so, the HTTPS layout differs in kind: the relay is the host and not a parameter, and the secrets follow a hash and not a question mark. Keeping writer and reader side by side makes it hard to change one and forget the other, so I also let both use the same two constants for the scheme and the path segment.

A general URI parser is the obvious tool, but I prefer plain string splitting here. The return line in httpsMirrorUrl inserts its values without any encoding, so a token may hold characters a strict parser refuses, and decoding on the way back could alter a token with a plus or percent sign in it. Reading the raw text mirrors how it is written.

Take a link with rendezvous id abc, token t1, pin p1 and relay relay1. Under the present lines, httpsMirrorUrl gives the HTTPS scheme followed by relay1/share/abc#token=t1&pin=p1, and there the road ends. Under the new lines the same text splits into the location relay1/share/abc and the fragment token=t1&pin=p1. The location has three segments with share in the middle, so the result carries abc, t1, p1 and relay1 again, and equals the starting link. Its canonicalUrl is then the ohd share form with the token, the pin and the relay.

As a second example, drop the fragment, as happens when only the visible page address survives. The location still splits correctly, but the fragment is empty, so no token is found and the answer is null. A link without its token is of no use, and token is a non-null field, so returning null is more honest than inventing an empty one. A missing pin is different: the pin is optional in the rendered form, so it simply becomes null in the result.

Several smaller inputs need a decision. Surrounding whitespace is trimmed because pasted text often has it, and the scheme is compared without regard to case. A query string before the hash is ignored, since it is not part of the layout and some tools append one. An empty relay, an empty rendezvous id, a different middle segment or an extra path segment all give null. That includes a trailing slash, which the writer never produces.

Within the fragment, each part is cut at its first equals sign only, so a token such as ab== keeps its padding. Unknown names are ignored, and the order of token and pin does not matter. A token that itself contains an ampersand would be cut short, but that ambiguity already exists in the unencoded text and cannot be resolved by the reader. I leave the writer's output alone, because addresses already in circulation rest on it.

There are two cases where the trip is not an exact identity. The HTTPS form has no place for a cloud endpoint, so a link that has one next to a rendezvous id and relay comes back with cloudEndpoint null. And a link whose pin is an empty string is written with an empty pin parameter, which reads back as null. Neither is a sensible link to begin with, and treating a blank pin as absent seems the better reading.

The documentation has to follow. The class comment should say that the HTTPS form can be read too, while the three ohd shapes stay as described. The comment on the companion speaks only about forInPersonGrant, so it should mention the second way in. The notes on canonicalUrl and httpsMirrorUrl each gain a short remark, so a reader arriving at either one learns how the two forms connect.

A test should pin the round trip with and without a pin, and check the exact rendered address so that the move to shared constants is shown to be neutral. It should then cover null for a missing token, a plain HTTP scheme, a wrong path segment, an extra segment and an empty relay or id. A token ending in equals signs and one containing a plus sign deserve their own cases, since those are what a decoding reader would most easily get wrong.

@@ -23,6 +23,9 @@
  *         ohd://grant/<token>
  *
  *     [pinSpki], [relayHost] and [cloudEndpoint] are null.
+ *
+ * A remote link also has an HTTPS mirror for browsers. [httpsMirrorUrl] writes
+ * that form and [fromHttpsMirrorUrl] reads it back.
  */
 data class ShareLink(
     /** Rendezvous id from the URL path. Null on the short-token and cloud-direct paths. */
@@ -45,7 +48,8 @@
     /**
      * Reconstruct the canonical `ohd://share/<rid>?token=…[&pin=…][&relay=…]`
      * (or the cloud-direct or short-token variant, depending on shape) for
-     * paste-back / display purposes. Not guaranteed byte-identical to the input.
+     * paste-back / display purposes. Not guaranteed byte-identical to the input:
+     * a link read from its HTTPS mirror is rendered in the `ohd://share/<rid>` form.
      */
     fun canonicalUrl(): String = when {
         // Cloud-direct is checked first, so a link with both an endpoint and a rendezvous id
@@ -68,7 +72,8 @@
     /**
      * HTTPS fallback suitable for QR / "open in browser" use, in the form
      * `https://<relay>/share/<rid>#token=…&pin=…`. Returns null unless the
-     * link has both a rendezvous id and a relay host.
+     * link has both a rendezvous id and a relay host. [fromHttpsMirrorUrl] is
+     * the inverse; keep the two in step.
      */
     fun httpsMirrorUrl(): String? {
         // Both parts are required because the relay host becomes the HTTPS authority.
@@ -77,15 +82,22 @@
         // server, so the token stays off the request.
         val pinPart = pinSpki?.let { "&pin=$it" }.orEmpty()
         // Token and pin travel in the URL fragment.
-        return "https://$relayHost/share/$rendezvousId#token=$token$pinPart"
+        return "$MIRROR_SCHEME$relayHost/$MIRROR_PATH/$rendezvousId#token=$token$pinPart"
     }
 
     /**
      * forInPersonGrant leaves every optional field null, so canonicalUrl yields the short-token
-     * form and httpsMirrorUrl returns null.
+     * form and httpsMirrorUrl returns null. fromHttpsMirrorUrl always fills in the rendezvous id
+     * and relay host, so both URL forms are available on its result.
      */
     companion object {
         const val DEFAULT_RELAY_HOST = "relay.example"
+
+        /** Scheme prefix of the HTTPS mirror. */
+        private const val MIRROR_SCHEME = "https://"
+
+        /** Path segment between the relay host and the rendezvous id in the HTTPS mirror. */
+        private const val MIRROR_PATH = "share"
 
         /** Share link for an in-person grant: carries only the token. */
         fun forInPersonGrant(token: String): ShareLink =
@@ -95,5 +107,39 @@
                 pinSpki = null,
                 relayHost = null,
             )
+
+        /**
+         * Read an HTTPS mirror link, as built by [httpsMirrorUrl], back into a share link.
+         * Surrounding whitespace and any query string are ignored. Returns null when [url]
+         * does not have the mirror's shape or carries no token.
+         */
+        fun fromHttpsMirrorUrl(url: String): ShareLink? {
+            val trimmed = url.trim()
+            if (!trimmed.startsWith(MIRROR_SCHEME, ignoreCase = true)) return null
+            val location = trimmed.substring(MIRROR_SCHEME.length)
+                .substringBefore('#')
+                .substringBefore('?')
+            val fragment = trimmed.substringAfter('#', missingDelimiterValue = "")
+
+            // Exactly `<relay>/share/<rid>`.
+            val segments = location.split('/')
+            if (segments.size != 3 || segments[1] != MIRROR_PATH) return null
+            val relay = segments[0]
+            val rid = segments[2]
+            if (relay.isEmpty() || rid.isEmpty()) return null
+
+            // Values are written without encoding, so they are taken as they stand. Only the
+            // first `=` separates name and value; a token may end in `=` padding.
+            val params = fragment.split('&').associate {
+                it.substringBefore('=') to it.substringAfter('=', missingDelimiterValue = "")
+            }
+            val token = params["token"]?.takeIf { it.isNotEmpty() } ?: return null
+            return ShareLink(
+                rendezvousId = rid,
+                token = token,
+                pinSpki = params["pin"]?.takeIf { it.isNotEmpty() },
+                relayHost = relay,
+            )
+        }
     }
 }
